The bottom action bar's layout depends on which modes it has shown before, not only on the current one. The scheme setter only touches some containers. In schemes 1 to 3 the move button keeps whatever state an earlier scheme left. A bar that showed scheme 4 and then scheme 2 therefore still offers move, while a fresh bar set straight to scheme 2 does not.

Each scheme should fully decide unzip, zip, copy and move. A container a scheme does not name should go back to how the layout declares it. Share, delete, more and unknown mode numbers should behave as they do today.

Today `setScheme` stores the number and then runs a switch in which each case sets only some containers. Cases 4 to 7 set unzip, zip, copy and move. Cases 1 to 3 set only unzip, zip and copy, so `moveContainer` keeps whatever visibility it last had. The existing comment already says as much: going from scheme 4 to scheme 2 leaves move visible. The visible bar is therefore a function of the current scheme and of the whole history of schemes before it.

This matters because the same view is reused as a screen changes mode. `NearestFragment` sets scheme 1, another controller sets scheme 3, and the "more" popup reads `getScheme()` to pick its own mode. The popup then trusts the stored number, while the bar itself may show a move button that number would not have produced on a fresh bar.

The cause is that "leave it alone" and "whatever the layout says" are the same thing only on the first call. After any scheme that forces move one way, leaving it alone means keeping that forced value. What the lines lack is a memory of the inflated defaults.

My plan has two parts. First, I record the visibility of unzip, zip, copy and move right after they are found in `init()`, in four private fields. Second, I describe every scheme as one row of four visibilities. A marker value in a row means "use the recorded layout visibility". `setScheme` then always sets all four containers from the row, so the result no longer depends on what came before.

I considered a smaller fix: add a `moveContainer.setVisibility(...)` line to cases 1 to 3. But I would have to pick VISIBLE or GONE for move in those modes, and nothing in these lines says which is intended. The untouched behaviour on a fresh bar is "as inflated", so restoring the inflated value keeps first-call behaviour exactly. Only the history-dependent part changes. Hard-coding a value would risk changing what a fresh bar shows in scheme 1, 2 or 3.

A table also removes the awkward bits of the switch. Case 1 sets copy to GONE and then sets it again in both branches. Cases 5 and 6 share a body through fall-through. With rows, schemes 5 and 6 become two identical rows. Scheme 1's check-mode twist becomes a small adjustment applied to a copy of its row. I clone the row so that adjustment never writes into the shared static table; otherwise one call in check mode would change scheme 1 for good.

The marker must not collide with real visibility constants. `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are all non-negative, so -1 is safe. Column indices get named constants, so the rows and the apply calls read the same way.

Share, delete and more stay out of the table on purpose. Share is driven separately through `setShareVisible`, which one controller calls with `!AppConfig.isCheckMode()` right before `setScheme(3)`. If the scheme reset share, that call would be undone. Delete and more were never touched and should not start being touched. The PDF button also stays with `setPdfVisible` and `updatePdfButton`.

Out-of-range values keep their current behaviour. The number is stored, so `getScheme()` still returns it, and no container changes. I check the range before looking up a row and return early for 0, negatives or anything above 7.

The no-argument constructor does not call `init()`, so the recorded layout values are never captured for such an instance. I give the fields an initial value of `View.VISIBLE` so they hold something defined. Calling `setScheme` on such an instance already fails on the null containers, as it does today; the view created that way in the picker controller only has its listener field read. I adjust that constructor's comment to mention that the defaults are not captured either. I rewrite the `setScheme` comment, because its sentence about move keeping its old visibility would become false.

Example one, scheme 4 then scheme 2. Today scheme 4 makes move VISIBLE, and scheme 2 leaves it, so move stays VISIBLE with unzip VISIBLE, zip GONE and copy VISIBLE. Under the new lines, scheme 2 sets unzip VISIBLE, zip GONE and copy VISIBLE as before. Move gets the visibility recorded at inflation, which is exactly what a freshly inflated bar shows in scheme 2.

Example two, scheme 1 in check mode right after scheme 7. Today unzip becomes VISIBLE, zip GONE and copy VISIBLE, but move stays GONE from scheme 7. Under the new lines unzip, zip and copy end the same, and move returns to its layout value. Outside check mode, scheme 1 gives unzip VISIBLE, zip VISIBLE and copy GONE in both versions. Schemes 4 to 7 produce exactly the values they produce now.

The calls now run in the same order every time: unzip, zip, copy, move. The old case 1 briefly set copy to GONE before setting it again, but its final state is unchanged. These are plain visibility flags set synchronously, so the intermediate order is not observable.

A test should pin several things down. Schemes 1 to 3 give move its layout visibility whatever scheme came before. Schemes 4 to 7 keep their current values. Scheme 1 swaps zip for copy only in check mode, and calling it in check mode and then outside check mode gives the normal row again, which proves the table is not mutated. An unknown value such as 9 is returned by `getScheme()` and leaves every container as it was. Share's visibility after `setShareVisible(false)` followed by `setScheme(3)` should stay GONE.

@@ -45,10 +45,49 @@
     public FileManagerOpClickListener bottomOpListener;
     public PdfCompressListener pdfCompressListener;
 
+    /**
+     * Visibility of the scheme-controlled containers as the layout inflates them, captured in
+     * init(). A scheme entry marked FROM_LAYOUT gives the container this value back, so the bar
+     * shown for a scheme does not depend on the schemes shown before it.
+     */
+    private int unzipLayoutVisibility = View.VISIBLE;
+    private int zipLayoutVisibility = View.VISIBLE;
+    private int copyLayoutVisibility = View.VISIBLE;
+    private int moveLayoutVisibility = View.VISIBLE;
+
+    /** Marks a scheme entry that takes the container's visibility from the layout. */
+    private static final int FROM_LAYOUT = -1;
+
+    private static final int COL_UNZIP = 0;
+    private static final int COL_ZIP = 1;
+    private static final int COL_COPY = 2;
+    private static final int COL_MOVE = 3;
+
+    /**
+     * Visibility of unzip, zip, copy and move for schemes 1 to 7, one row per scheme in that
+     * order. Scheme 1 is adjusted for check mode in resolveSchemeVisibility().
+     */
+    private static final int[][] SCHEME_VISIBILITY = {
+            // 1: unzip and zip; copy instead of zip in check mode
+            {View.VISIBLE, View.VISIBLE, View.GONE, FROM_LAYOUT},
+            // 2: unzip and copy
+            {View.VISIBLE, View.GONE, View.VISIBLE, FROM_LAYOUT},
+            // 3: zip and copy
+            {View.GONE, View.VISIBLE, View.VISIBLE, FROM_LAYOUT},
+            // 4: copy and move
+            {View.GONE, View.GONE, View.VISIBLE, View.VISIBLE},
+            // 5: zip, copy and move
+            {View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE},
+            // 6: same as 5
+            {View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE},
+            // 7: unzip and zip
+            {View.VISIBLE, View.VISIBLE, View.GONE, View.GONE},
+    };
+
 
     /**
      * Unlike the attribute constructor, this one does not call init(), so the containers and the
-     * badge stay null until init(context) is called.
+     * badge stay null, and the layout visibilities stay uncaptured, until init(context) is called.
      */
     public FileManagerOpView(@NonNull Context context) {
         super(context);
@@ -73,6 +112,12 @@
         moreContainer = (LinearLayout) findViewById(R.id.ll_container_more);
         pdfContainer = (LinearLayout) findViewById(R.id.ll_container_pdf);
         vipBadge=findViewById(R.id.iv_vip1);
+        // Remember how the layout declares the scheme-controlled containers before any scheme
+        // changes them.
+        unzipLayoutVisibility = unzipContainer.getVisibility();
+        zipLayoutVisibility = zipContainer.getVisibility();
+        copyLayoutVisibility = copyContainer.getVisibility();
+        moveLayoutVisibility = moveContainer.getVisibility();
         unzipContainer.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -160,56 +205,22 @@
     }
 
     /**
-     * Each case sets only some containers: share, delete and more are never touched, and move
-     * keeps its old visibility in cases 1 to 3. Going from scheme 4 to scheme 2, for example,
-     * leaves move visible. A value outside 1 to 7 is stored but changes nothing.
+     * Every scheme from 1 to 7 sets unzip, zip, copy and move from SCHEME_VISIBILITY. An entry
+     * marked FROM_LAYOUT gives the container the visibility captured in init(), so the result
+     * depends only on the scheme: going from scheme 4 to scheme 2, for example, puts move back
+     * to its layout visibility instead of leaving it visible. Share, delete and more are never
+     * touched. A value outside 1 to 7 is stored but changes nothing.
      */
     public void setScheme(int scheme) {
         this.scheme = scheme;
-        switch (scheme) {
-            case 1:
-                // Copy is set GONE and then set again by the branch below. In check mode, copy
-                // shows instead of zip; otherwise zip shows and copy stays hidden.
-                unzipContainer.setVisibility(View.VISIBLE);
-                copyContainer.setVisibility(View.GONE);
-                if (AppConfig.isCheckMode()) {
-                    zipContainer.setVisibility(View.GONE);
-                    copyContainer.setVisibility(View.VISIBLE);
-                } else {
-                    zipContainer.setVisibility(View.VISIBLE);
-                    copyContainer.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                unzipContainer.setVisibility(View.VISIBLE);
-                zipContainer.setVisibility(View.GONE);
-                copyContainer.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                unzipContainer.setVisibility(View.GONE);
-                zipContainer.setVisibility(View.VISIBLE);
-                copyContainer.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                unzipContainer.setVisibility(View.GONE);
-                zipContainer.setVisibility(View.GONE);
-                copyContainer.setVisibility(View.VISIBLE);
-                moveContainer.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-            case 6:
-                unzipContainer.setVisibility(View.GONE);
-                zipContainer.setVisibility(View.VISIBLE);
-                copyContainer.setVisibility(View.VISIBLE);
-                moveContainer.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                unzipContainer.setVisibility(View.VISIBLE);
-                zipContainer.setVisibility(View.VISIBLE);
-                copyContainer.setVisibility(View.GONE);
-                moveContainer.setVisibility(View.GONE);
-                break;
-        }
+        int[] visibility = resolveSchemeVisibility(scheme);
+        if (visibility == null) {
+            return;
+        }
+        applySchemeVisibility(unzipContainer, visibility[COL_UNZIP], unzipLayoutVisibility);
+        applySchemeVisibility(zipContainer, visibility[COL_ZIP], zipLayoutVisibility);
+        applySchemeVisibility(copyContainer, visibility[COL_COPY], copyLayoutVisibility);
+        applySchemeVisibility(moveContainer, visibility[COL_MOVE], moveLayoutVisibility);
     }
 
     /**
@@ -217,6 +228,27 @@
      */
     public int getScheme() {
         return scheme;
+    }
+
+    /**
+     * Returns a copy of the row for the scheme, with check mode applied to scheme 1, or null for
+     * a value outside 1 to 7. The copy keeps the shared table unchanged.
+     */
+    private static int[] resolveSchemeVisibility(int scheme) {
+        if (scheme < 1 || scheme > SCHEME_VISIBILITY.length) {
+            return null;
+        }
+        int[] visibility = SCHEME_VISIBILITY[scheme - 1].clone();
+        if (scheme == 1 && AppConfig.isCheckMode()) {
+            // In check mode, copy shows instead of zip.
+            visibility[COL_ZIP] = View.GONE;
+            visibility[COL_COPY] = View.VISIBLE;
+        }
+        return visibility;
+    }
+
+    private static void applySchemeVisibility(View container, int visibility, int layoutVisibility) {
+        container.setVisibility(visibility == FROM_LAYOUT ? layoutVisibility : visibility);
     }
 
     public void setFileManagerBottomOpViewClickListener(FileManagerOpClickListener listener) {
